The video WebView bridge delivers page requests on two different threads. Loading, sharing, practice, note and full-screen requests reach the hosting screen on the UI thread, in the order the page sent them. close, showToast and getVideoTime instead call the screen straight from the JavaScript bridge thread. That lets a close overtake a full-screen change the page asked for just before it, and it makes the screens touch their views and video player off the UI thread. Every request should reach the screen on the UI thread, in page order. getVideoTime must still hand its value back to the page.

Today the bridge splits its work in two. showLoading, shareContent, goPractice, addNote and setFullScreen each wrap the callback call in a Runnable and post it to the static `deliver` Handler. That Handler is bound to `Looper.getMainLooper()`, so those calls run on the UI thread one after another. close and showToast do not post. They null-check `mCallBack` and call it right there on the JavaScript bridge thread. getVideoTime does the same, and its own comment says why: the value has to go back to the page as the call's return value, so posting it seemed impossible.

Two things go wrong because of this split. The first is ordering. Suppose a page leaving a video calls setFullScreen(false) and then close(). The full-screen request sits in the main queue, but close() runs at once on the bridge thread. The screen can start finishing before it has left full screen, and the full-screen runnable then fires against an activity that is already closing. The second is threading. The activities that register this bridge as "androidphone" implement close, showToast and getVideoTime against their own UI: finishing, toasting, reading a video player's position. Android expects all of that on the UI thread. Each screen would have to post to the UI thread itself, and nothing in the interface tells it that it must.

For close and showToast the fix is simple. They return nothing, so they can post exactly like addNote does. I keep the `mCallBack != null` check inside the runnable, as addNote does, so the check happens when the request is delivered. After this, a page that calls setFullScreen(false) and then close() gets them delivered in that order, because the Handler is FIFO. A page that calls showToast("saved") gets its toast on the UI thread after anything it queued earlier.

getVideoTime is the real work. JavaScript receives the method's return value, so the bridge thread cannot just post and walk away. It has to post and then wait for the answer. I wrap the callback call in a Callable, put it in a FutureTask, post that FutureTask to `deliver` (a FutureTask is a Runnable), and block on `get` with a timeout. The request goes into the same queue as the others. So if a page calls setFullScreen(true) and then getVideoTime(), the time is read after the full-screen change has been applied, not before it.

Another approach would be for getVideoTime to keep calling the callback directly and leave each screen to make its player access thread-safe. But that keeps the inconsistency the task is about, and it does nothing for ordering. A plain CountDownLatch plus a holder field would also work. FutureTask already carries the result, the exception and cancellation, so it needs less code and is harder to get wrong.

Blocking raises three edge cases. First, getVideoTime may be called on the main thread itself, for example by a test that takes the bridge object and calls it directly. Waiting there would deadlock, because the task could only run once the thread that is waiting came free. So when `Looper.myLooper() == Looper.getMainLooper()` the helper runs the task immediately. Second, the UI thread may be busy for a long time. The bridge thread should not hang the page forever, so the wait is bounded by a new constant of 1000 ms. On timeout the FutureTask is cancelled, so a stale read does not run later, and the page gets "". That is the same value it already gets when there is no callback. Third, the bridge thread may be interrupted. Then I cancel, restore the interrupt flag and return the same fallback.

Exceptions need care so that behaviour stays close to today's. Now, if `mCallBack.getVideoTime()` throws a RuntimeException, it propagates out of the bridge method. With the FutureTask, the throw happens on the UI thread and comes back wrapped in an ExecutionException. I unwrap it. A RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. On the direct main-thread path, a checked exception from `Callable.call` has to be caught. Our Callable never throws a checked one, but the generic signature still demands the catch. I rethrow RuntimeException unchanged and wrap the rest the same way.

A null from the callback passes through unchanged on both paths, just as it does today. Only the no-callback case maps to "", and that check now happens inside the Callable, so it is made on the UI thread at delivery time. Without a callback, the page still receives "" as before.

I put the waiting logic in a small private static generic helper, `callOnMainThread(Callable<T>, T fallback)`, instead of inlining it. It keeps getVideoTime readable, and it puts the main-thread shortcut, the timeout and the unwrapping in one documented place. It needs new imports from java.util.concurrent: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. Nothing outside the JDK and android.os is needed.

A few comments become false and have to change. The class header says that close, showToast and getVideoTime call the callback from the bridge thread. It now has to say that every callback is delivered on the UI thread in page order, and that getVideoTime waits for its answer, or returns "" after the timeout. The interface's javadoc on close says it is invoked directly on the bridge thread, unlike the posted callbacks. That is now wrong, and it should say close is posted through the same queue. I also add a line to showToast's and getVideoTime's javadoc so that screens implementing the interface know which thread they run on. The comment inside getVideoTime is rewritten to describe the wait instead of claiming the call cannot be posted. The field comment on `deliver` stays true, and I place the new timeout constant right after it.

Callers notice this in two ways. First, close and showToast no longer run before the bridge method returns. They run when the main looper gets to them. In the app this is the intended effect. A test that grabs the bridge through `getJavascriptInterface("androidphone")` and calls close() probably now has to idle the main looper before asserting that the activity is finishing. A direct getVideoTime() call from such a test runs on the main thread and is unchanged. Second, getVideoTime can now return "" when the UI thread stays blocked past 1000 ms, where before it would simply have read the player off-thread.

Nothing else moves. The JavaScript-facing method names and signatures stay as they are, and so do the interface methods the three activities implement and the constructor. getUserId, getWidth and getHeight keep running on the bridge thread. They read stored login and screen size and need no callback. The five runnables that were already posted keep their exact bodies, including the fact that only addNote checks for a null callback.

A test should pin down the new ordering and the waiting. Call setFullScreen(false) and then close() from a background thread, idle the main looper, and check that the callback saw setFullScreen before close. Call getVideoTime() from a background thread while the main looper is being idled, and check that the string matches what the callback returned, say "125". Call it with the main looper paused and check that "" comes back after the timeout and that the callback was never invoked afterwards. Finally, call getVideoTime() directly on the main thread and check that it returns the callback's value immediately without hanging.

@@ -1,10 +1,11 @@
 /*
  * Bridges page JavaScript in a video WebView to a WebViewInterfaceCallBack owned by the hosting
- * screen. Loading, sharing, practice, note and full-screen requests are posted through one
- * main-looper Handler, so they reach the callback on the UI thread in the order the page sent
- * them. close, showToast and getVideoTime call the callback straight from the JavaScript bridge
- * thread. getVideoTime also hands its string back to the page as the call's return value. The user
- * id and screen size getters need no callback.
+ * screen. Loading, sharing, practice, note, full-screen, toast and close requests are posted
+ * through one main-looper Handler, so they reach the callback on the UI thread in the order the
+ * page sent them. getVideoTime is queued on the same Handler too, and the JavaScript bridge thread
+ * waits for its answer so it can hand the string back to the page as the call's return value; if
+ * the UI thread does not answer in time the page receives an empty string. The user id and screen
+ * size getters need no callback.
  */
 package com.obnotor.jingqiao.commonsdk.webview.entity;
 
@@ -17,6 +18,12 @@
 import com.just.agentweb.AgentWeb;
 import com.obnotor.jingqiao.commonsdk.storage.AppDataManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 自定义WebView的JS接口
  */
@@ -28,6 +35,12 @@
      * after another.
      */
     private static final Handler deliver = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long getVideoTime waits for the UI thread before giving the page an empty string.
+     */
+    private static final long VIDEO_TIME_TIMEOUT_MS = 1000;
+
     private Activity mActivity;
     private AgentWeb mAgentWeb;
     private WebViewInterfaceCallBack mCallBack;
@@ -113,42 +126,100 @@
 
     @JavascriptInterface
     public void close() {
-        if (mCallBack != null) {
-            mCallBack.close();
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.close();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public String getVideoTime() {
+        // The value must go back to JavaScript as the call's return value, so the bridge thread
+        // waits while the UI thread asks the callback, after anything the page posted earlier.
+        // With no callback, or if the UI thread does not answer in time, the page receives an
+        // empty string.
+        return callOnMainThread(new Callable<String>() {
+            @Override
+            public String call() {
+                if (mCallBack != null) {
+                    return mCallBack.getVideoTime();
+                } else {
+                    return "";
+                }
+            }
+        }, "");
+    }
+
+    @JavascriptInterface
+    public void showToast(final String str) {
+        deliver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack != null) {
+                    mCallBack.showToast(str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread and waits for its result. Called on the UI thread itself, it
+     * runs the task at once, since waiting there would block the very queue it waits on.
+     * Otherwise the task is queued behind the runnables the page already posted, and the caller
+     * gets fallback if the task has not finished within VIDEO_TIME_TIMEOUT_MS or the wait is
+     * interrupted. Exceptions thrown by the task are rethrown on the calling thread.
+     */
+    private static <T> T callOnMainThread(Callable<T> task, T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
-    }
-
-    @JavascriptInterface
-    public String getVideoTime() {
-        // The value must go back to JavaScript as the call's return value, so this cannot be
-        // posted to the main thread. With no callback, the page receives an empty string.
-        if (mCallBack != null) {
-            return mCallBack.getVideoTime();
-        } else {
-            return "";
+        FutureTask<T> future = new FutureTask<T>(task);
+        deliver.post(future);
+        try {
+            return future.get(VIDEO_TIME_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            return fallback;
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
-    @JavascriptInterface
-    public void showToast(final String str) {
-        if (mCallBack != null) {
-            mCallBack.showToast(str);
-        }
-    }
-
     /**
      * 挤出WebView接口
      */
     public interface WebViewInterfaceCallBack {
 
         /**
-         * Invoked directly on the JavaScript bridge thread by close(), unlike the posted
-         * callbacks.
+         * Invoked on the UI thread, posted through the same queue as the other page requests, so
+         * it runs after anything the page asked for before closing.
          */
         void close();
 
         /**
          * 显示toast
+         * Posted to the UI thread like the other page requests.
          */
         void showToast(String msg);
 
@@ -159,6 +230,8 @@
 
         /**
          * 获取视频进度
+         * Runs on the UI thread while the JavaScript bridge thread waits for the answer; a slow
+         * answer gives the page an empty string instead.
          */
         String getVideoTime();
 
